The connectivity checks cover only half of what verification promises. They show that a found device with a closed device-manager port is dropped, and that a lost device whose device manager answers comes back. A verifier that dropped every found device, or brought back every lost one, would still pass. The tests should also show that a found device that answers is kept, and that a lost device that does not answer stays lost. Both outcomes should hold for a while after the check has demonstrably run, so that a late wrong result is caught. All present checks must remain.

The two tests each pin one direction of verification. The found side reports a device with uuid silent-1 on a port that is bound and released at once, passes it to verifyConnectivity and waits for it to disappear. The lost side reports back-1 as found and then lost, schedules a lost check and waits for it to reappear. In both cases the expected result is a change of presence, and nothing says what must happen to a device for which the right outcome is no change.

That leaves a real gap, because the device's answer is supposed to decide the result. Suppose the found-side check dropped whatever it was handed without looking at the connection. Under the present lines silent-1 disappears, await("silent-1", false) returns true, and the test passes. Suppose the lost side simply announced every scheduled uuid as found again: back-1 reappears, await("back-1", true) returns true, and that test passes too. Neither mistake is caught, although each one defeats the purpose of asking the device.

The missing cases are the mirror images: an answering found device that is kept and a silent lost device that stays lost. The existing await cannot express them. Its loop runs only while tries < 50 and known(uuid) != known, so when the wanted state already holds it makes no pass at all and returns true. For an answering device that has just been reported found, await(uuid, true) would succeed before verification had touched it. I need a helper that demands the state for a period instead of waiting for it to arrive.

That helper, stays, reads the presence once, then up to ten more times with 100 ms between reads, and gives up at the first read that disagrees. For a device that remains known it returns true after roughly a second. For one that is known at first and dropped 300 ms later, it returns false at about the next read, where await would already have returned true. A state that is wrong from the outset yields false with no sleep. I prefer a separate method over a flag on await, since the two loops stop on opposite conditions and a boolean argument at the call would be hard to read.

Watching for a second is still weak if the check has not run by then, because an unverified device also keeps its state. So I put each quiet case beside the one that changes, in the same run. On the found side the list becomes the answering device followed by the silent one. Once silent-1 is gone, I know verification is working through this list, and only then do I watch answers-1. On the lost side gone-1 is scheduled before back-1, and I watch gone-1 only after back-1 has returned. The verifiers probably take their work in the order given, which would mean the quiet device has been asked already; if they do not, the second of watching still gives it time.

This pairing is also why I extend the two tests rather than write two new ones. A standalone test for a device that must not change would need a second device anyway to prove that the check happened, and would end up repeating the whole setup. The present assertions keep their place and meaning: silent-1 must still be dropped, and back-1 must still be unknown first and known afterwards. The new device gone-1 gets the same starting assertion as back-1, so that its later absence begins from a confirmed state.

Both tests now need a refusing port and an answering device manager, and each of those is currently built inline in only one of them. I move them into closedPort and answeringPort, along with the comments that explain them. The proxy still returns null for every call and is still handed to serve through a DiscoveryProcessor, so back-1 is set up exactly as before. closedPort returns from inside the try block, and the socket is closed on the way out, so the port is released before the caller uses it.

A released port can in principle be taken by something else before the verifier connects. That risk exists today for silent-1 and now applies to gone-1 as well. In the found test I therefore obtain the answering port first and the closed one afterwards, so that starting the server cannot pick up the port just released. In the lost test the order is the same, as back-1 is created before gone-1. The uuids are all different, so the devices cannot be confused with one another.

The found test relies on one assumption: that an accepted connection is enough for the found side, as it already is for the lost side, where the null-returning device manager brings back-1 home. The class treats a connection as the device's answer on both sides, so this probably holds, but it has to be confirmed by running the test. If the found side made a call and stumbled over the null, answers-1 would be dropped and stays would report it.

Two comments need to follow. The opening one lists only the dropped and the returning device and says presence is waited for by polling; it should name all four outcomes and mention that presence is also watched. The remark by the lost verifier says stop ends it once the device is back, whereas it now runs until gone-1 has been watched too. The cost is about one additional second per test, which I accept because a shorter watch would let a slightly late wrong result slip through.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity verification on top of DiscoveryPlatform's registrar, explorers and serve
- * helper. A found device whose device-manager port is closed must be dropped. A lost device whose
- * device manager answers must come back. Presence is always read through getKnownDevices and
- * waited for by polling, because verification completes off the test thread.
+ * helper. A found device whose device-manager port is closed must be dropped, and one whose device
+ * manager answers must be kept. A lost device whose device manager answers must come back, and one
+ * whose port is closed must stay lost. Presence is always read through getKnownDevices and waited
+ * for or watched by polling, because verification completes off the test thread.
  */
 package app.discovery.verification;
 
@@ -49,20 +50,50 @@
         return known(uuid) == known;
     }
 
+    /**
+     * Watches for about 1 s, reading every 100 ms, and reports whether the state held throughout.
+     */
+    private boolean stays(String uuid, boolean known) throws Exception {
+        boolean held = known(uuid) == known;
+        for (int tries = 0; tries < 10 && held; tries++) {
+            Thread.sleep(100);
+            held = known(uuid) == known;
+        }
+        return held;
+    }
+
+    /**
+     * A port that is bound and released at once, so connecting to it afterwards is expected to be
+     * refused.
+     */
+    private int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The port of a device manager whose every call returns null; the tests only need its
+     * connection to be accepted.
+     */
+    private int answeringPort() throws Exception {
+        DeviceService dmgr = (DeviceService) Proxy.newProxyInstance(DeviceService.class.getClassLoader(),
+                new Class<?>[] {DeviceService.class}, (proxy, m, args) -> null);
+        return serve(new DiscoveryProcessor<DeviceService>(dmgr));
+    }
+
     @Test
     public void aFoundDeviceThatDoesNotAnswerIsReportedLost() throws Exception {
-        int closed;
-        // A port is bound and released at once, so connecting to it afterwards is expected to be
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        Device device = remote("silent-1", closed);
+        Device answering = remote("answers-1", answeringPort());
+        explorers.onDeviceFound(explorer, answering);
+        Device device = remote("silent-1", closedPort());
         explorers.onDeviceFound(explorer, device);
         assertTrue(known("silent-1"));
 
-        registrar.verifyConnectivity(Arrays.asList(device));
+        registrar.verifyConnectivity(Arrays.asList(answering, device));
         assertTrue(await("silent-1", false));
+        // The silent device is gone, so the check has run; the answering one must outlast it.
+        assertTrue(stays("answers-1", true));
     }
 
     /**
@@ -71,23 +102,26 @@
      */
     @Test
     public void aLostDeviceThatAnswersIsFoundAgain() throws Exception {
-        // A device manager whose every call returns null; the test only needs its connection to be
-        // accepted.
-        DeviceService dmgr = (DeviceService) Proxy.newProxyInstance(DeviceService.class.getClassLoader(),
-                new Class<?>[] {DeviceService.class}, (proxy, m, args) -> null);
-        Device device = remote("back-1", serve(new DiscoveryProcessor<DeviceService>(dmgr)));
+        Device device = remote("back-1", answeringPort());
         explorers.onDeviceFound(explorer, device);
         // Found and then lost leaves the device unknown, which is the starting point for the
         // lost-side check.
         explorers.onDeviceLost(explorer, device);
         assertEquals(false, known("back-1"));
+        Device silent = remote("gone-1", closedPort());
+        explorers.onDeviceFound(explorer, silent);
+        explorers.onDeviceLost(explorer, silent);
+        assertEquals(false, known("gone-1"));
 
         // Built on the core registrar's search manager. start must come before scheduleLostCheck,
-        // and stop ends the verifier once the device is back.
+        // and stop ends the verifier once one device is back and the other has been watched.
         DeviceLostVerifier lost = new DeviceLostVerifier(core.getRegistrar().getSearchManager(), 0);
         lost.start();
+        lost.scheduleLostCheck("gone-1", "inet");
         lost.scheduleLostCheck("back-1", "inet");
         assertTrue(await("back-1", true));
+        // The answering device is back, so the check has run; the silent one must stay lost.
+        assertTrue(stays("gone-1", false));
         lost.stop();
     }
 }
